The repository tests check what one sync stores, but they do not check what a second sync does to that data when nothing has changed on the server. Repeated syncs are normal use. If one of them stored a tag, certificate or track node twice, or sent an already delivered offline statistic again, every test would still pass.

Please cover repeated syncs for items with their tags, category, progress and certificates, for track nodes, and for offline statistics. The checks that exist today should stay as they are. The description at the top of the test class should mention the new coverage.

The existing checks describe the result of a sync well, but mostly as a single event. The certificate check expects exactly 1 certificate for program 1, the track test ends by comparing `next.trackStatus` with `StatusMaterial.IN_PROGRESS`, and the statistics test ends once `getOfflineStatistics()` is empty. None of these three places goes on to sync again and look at the same data.

That matters because a sync writes related data as well as items. The likely mistake in such code is to insert tags, certificates or nodes again without first replacing the old ones. With an insert-only write, the certificate count for `EntityKey("learning_programs", 1)` would be 1 after the first fetch and 2 after the second. The present assertion accepts the first value and never meets the second. A new test that calls `repository.fetch(102)` twice before reading anything would get 2 where it expects 1, and fail.

For the items themselves I want the check to notice duplicates, so indexing them with `associateBy` is the wrong tool: it keeps only the last item for each key and hides a second copy. I group by content type and id and compare the group sizes with a map in which every key has the value 1. If `trajectory_10` were stored twice, its group size would be 2 and the comparison would fail. Calling `single()` on a group then gives me the item for the detailed checks. Those cover the category "Onboarding", the tag list with just "Basics", and the track's status and its progress of 0.5.

The track nodes fit best at the end of the existing track test, where the nodes have already been loaded and checked. There I fetch the items and the nodes again and expect the list `2 to false, 3 to true`. Appended nodes would give four pairs instead of two, and a lost lock would turn the second pair into `3 to false`. I also ask for the next node again and expect item 2, because a second sync should not move the user along the track. Placing this after the current assertions leaves them running against the first sync, exactly as they do now.

Statistics need more care. After the first fetch the server holds one row, which the test prints as "7 501 100". The obvious follow-up is to fetch again and expect the same single row, but that proves little if the server replaces a row with the same user and material. A record that was wrongly sent twice would then still leave one row, and the test would pass.

So I clear `lp_material_statistics` on the test server between the two fetches. If the second fetch sends nothing, the collection stays empty. If it sends material 501 again, the row comes back and the assertion fails, whether the server replaces rows or appends them. The local check that `getOfflineStatistics()` is empty stays in front of this, so a failure also shows which side went wrong. If that check passes and the last one fails, the record was probably sent from somewhere other than the offline list.

I considered comparing complete item objects from before and after the second fetch. That would depend on how the models implement equality, which I would have to check, and a failure would be harder to read. Literal expected values match the style of these tests and name the part that differs. I also considered a single large test for all three areas, but the node and statistics cases already have their setup in place, so extending those two tests avoids repeating it.

No production code has to change for this, and no import is needed, since the new checks use only types the tests already work with. The class description does need to change, because its last sentence lists what is covered. It should say that repeated fetches must not store or send anything twice.

@@ -3,7 +3,8 @@
  * must come before any query, since the queries read what fetch stored. The tests cover storing
  * items with their statistics, categories, tags and certificates, and dropping items deleted on
  * the server. They also cover filtered and sorted queries, track nodes with their locks and next
- * node, and sending statistics recorded offline before the fetch.
+ * node, sending statistics recorded offline before the fetch, and repeated fetches, which must
+ * not store or send anything twice.
  */
 package com.elberex.learningprograms.data.repository
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    fun repeatedFetchStoresNothingTwice() = runBlocking {
+        // Nothing changes on the server between the two fetches.
+        repository.fetch(102)
+        repository.fetch(102)
+
+        // Grouped rather than associated by key, so an item stored twice shows up as a count of 2.
+        val items = repository.getItems(102).groupBy { "${it.contentType}_${it.id}" }
+        assertEquals(
+            mapOf("learning_programs_1" to 1, "learning_programs_2" to 1, "learning_programs_3" to 1, "trajectory_10" to 1),
+            items.mapValues { it.value.size }
+        )
+        val welcome = items.getValue("learning_programs_1").single()
+        assertEquals("Onboarding", welcome.category.name)
+        assertEquals(listOf("Basics"), welcome.tags.map { it.name })
+        val track = items.getValue("trajectory_10").single()
+        assertEquals(StatusMaterial.IN_PROGRESS, track.status.status)
+        assertEquals(0.5f, track.progress.progress)
+        assertEquals(1, app.assembly.getInstance(CertificateProvider::class.java)
+            .getObject(EntityKey("learning_programs", 1)).certificateList.size)
+    }
+
+    @Test
     fun itemsDeletedOnTheServerAreDeletedOnTheNextFetch() = runBlocking {
         repository.fetch(102)
         // Removing program 2 from the server store between two fetches simulates its deletion on
@@ -111,6 +134,14 @@
         // and the track is in progress.
         assertEquals(2, (next.nextNode as LearningItemNextNodeModel.NextNode.Available).item.id)
         assertEquals(StatusMaterial.IN_PROGRESS, next.trackStatus)
+
+        // A second sync replaces the nodes instead of appending them, and keeps the next node.
+        repository.fetch(102)
+        repository.fetchNodes(102, 10)
+
+        assertEquals(listOf(2 to false, 3 to true), repository.getNodes(102, 10).map { it.item.id to it.isLocked })
+        val nextAgain = repository.getNextNode(102, 10)
+        assertEquals(2, (nextAgain.nextNode as LearningItemNextNodeModel.NextNode.Available).item.id)
     }
 
     @Test
@@ -132,5 +163,14 @@
         assertEquals(listOf("7 501 100"), stored.map { "${it["user_id"]} ${it["material_id"]} ${it["percent"]}" })
         // A sent statistic is removed from the local offline list.
         assertEquals(emptyList<Int>(), provider.getOfflineStatistics().map { it.id })
+
+        // With the server's copy cleared, a statistic sent a second time would reappear there,
+        // even if the server replaces rows for the same material.
+        app.server.store.remove("lp_material_statistics") { true }
+
+        repository.fetch(102)
+
+        val resent: List<JsonObject> = app.server.store.list("lp_material_statistics")
+        assertEquals(emptyList<JsonObject>(), resent)
     }
 }
